One damaged record in the saved passenger history currently costs the user the whole history. Loading reports an empty list, and the next save then writes only the incoming passengers over everything that was stored, so the healthy records are gone for good. The same happens when the stored JSON is cut short or otherwise broken partway. Loading and saving should both keep every passenger that can still be read, up to the point where the JSON itself breaks, and leave out only entries that are not usable passengers. A history file that cannot be read at all should behave as it does today.

Both loadPassengers and savePassengers read the history file as text and hand the whole string to Gson as an Array<Passenger>. That conversion is all or nothing: if any element does not fit Passenger, or the JSON stops before its closing bracket, Gson throws and no element comes back, however many were fine.

The two methods then react differently to that exception. Loading catches it and invokes onLoaded with an empty list, which is bad but recoverable, since the file is still there. Saving catches it and merges newList with null, then passes the result to alsCacheManager.save under the same key. That is the step that turns one bad record into a permanent loss, because the surviving records are replaced by the incoming ones.

Take a stored array with a good record for Ann_Lee, then the bare string "x", then a good record for Bo_Ng. Today loading reports nothing, because "x" is not an object Gson can turn into a Passenger. Saving a new Cy_Oh with overwrite false goes to the catch and stores Cy_Oh alone. With records handled separately, loading reports Ann_Lee and Bo_Ng, and the save stores Ann_Lee, Bo_Ng and Cy_Oh, with "x" left behind.

The second case is a file that ends in the middle of Bo_Ng's record. Today that is again an empty load. Here nothing after the break can be trusted, but Ann_Lee was complete before it, so loading should report Ann_Lee, and a save should keep her alongside the new passengers.

These two kinds of damage decide the approach. Parsing the text into a JsonArray first and converting its elements would handle the "x" case, but it would still fail as a whole on a truncated file. Walking the array with a JsonReader covers both. I pull one JsonElement at a time, which only fails when the syntax is broken, and convert it to a Passenger in a second step. If that second step throws, the reader has already moved past the element, so the loop can carry on. If the first step throws, the loop ends and what has been collected is returned.

The reading and decoding is written out twice at present, once in each method. If I put the record loop in both places they could drift apart, and a load that shows passengers which a save then discards would be worse than today. So both go through one private readStoredPassengers, and the isEncrypted flag with its Base64 branch moves there unchanged, still false.

Leniency needs care. Gson switches its reader to lenient mode when it is given a whole string, while a JsonReader I create myself is strict by default. I set isLenient to true so that text accepted today is not suddenly treated as broken. Text that is not an array at all, such as an empty file or a plain null, fails at beginArray and yields an empty list. Loading then reports an empty history and saving merges into nothing, which is the result both give now.

The file read itself stays outside the tolerant part. If readText throws, the exception reaches the existing catch blocks: loading reports an empty history and saving goes on with newList alone, as before. Keeping the try in loadPassengers also means that an onLoaded which throws is still treated as it is now. Only the comment there has to change, because a parse failure no longer ends up in that catch.

Saving has one more trap. The filter compares nameKey with replacedKey, and a record can convert without error while lacking whatever nameKey needs. Gson can leave a field unset when the JSON omits it, so nameKey probably can throw on such a record. One throw inside the filter would again send the whole save to the catch. I therefore treat an entry that cannot give its key as one to drop, since the merge is keyed by nameKey and has no place for it. Loading leaves such an entry in the list as it does today.

There are some smaller visible effects. A null element in the array is now skipped, where today loading passes it on inside the list and saving fails on it. Text after the closing bracket no longer invalidates the records before it. A save after damage also writes the file back without the unusable entries, which is acceptable because today the same save discards the good ones too. PassengerRepository passes its arguments straight through to both methods, and their signatures stay as they are, so nothing has to change there.

Tests should go through the two public methods with a temporary file and an executor that runs inline. I would pin down the "x" example for load and for save, the truncated file, a null element, an empty file, and an intact array that gives every record in file order. A save with replacedKey set to Ann_Lee on a damaged file should also drop Ann_Lee's old record while keeping Bo_Ng, so that renaming and recovery are shown to work together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved passenger history as a JSON array in one file that ApiClient provides under
- * HISTORY_PAX. When that file exists, loading and saving both read it on the disk executor. Saving
- * merges the incoming list into the stored entries, keyed by nameKey, and writes the result back
- * through ApiClient.save.
+ * HISTORY_PAX. When that file exists, loading and saving both read it on the disk executor, one
+ * record at a time, so a damaged record costs only itself and a file that breaks off keeps the
+ * records before the break. Saving merges the incoming list into the stored entries, keyed by
+ * nameKey, and writes the result back through ApiClient.save.
  */
 package com.torrotia.book.passengers.data
 
@@ -10,6 +11,10 @@
 import com.torrotia.book.base.common.ApiClient
 import com.torrotia.book.utils.decodeBase64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import java.io.File
+import java.io.StringReader
 import javax.inject.Inject
 
 class PassengerCache @Inject constructor(
@@ -22,22 +27,14 @@
 
     fun loadPassengers(onLoaded: (List<Passenger>) -> Unit) {
         val file = alsCacheManager.getFile(KEY_PASSENGER_CACHE)
-        // the history file is read as plain text
-        val isEncrypted = false
         if (file.exists()) {
             // The callback runs on the disk thread when the file exists, but synchronously on the
             // caller's thread when it does not.
             alsCacheManager.executors.diskIO.execute {
                 try {
-                    val json = file.readText()
-                    val decoded = if (isEncrypted) {
-                        json.decodeBase64()
-                    } else {
-                        json
-                    }
-                    onLoaded.invoke(Gson().fromJson(decoded, Array<Passenger>::class.java)?.toList() ?: mutableListOf())
+                    onLoaded.invoke(readStoredPassengers(file))
                 } catch (e: Throwable) {
-                    // Any read or parse failure reports an empty history rather than an error.
+                    // A failed file read reports an empty history rather than an error.
                     onLoaded.invoke(mutableListOf())
                 }
             }
@@ -48,21 +45,19 @@
 
     fun savePassengers(newList: List<Passenger>, overwrite: Boolean, callback: (() -> Unit)?, replacedKey: String? = null) {
         val file = alsCacheManager.getFile(KEY_PASSENGER_CACHE)
-        // the history file is read as plain text
-        val isEncrypted = false
         if (file.exists()) {
             alsCacheManager.executors.diskIO.execute {
                 try {
-                    val json = file.readText()
-                    val decoded = if (isEncrypted) {
-                        json.decodeBase64()
-                    } else {
-                        json
-                    }
                     // Dropping the entry whose nameKey equals replacedKey lets a renamed passenger
-                    // replace its old record. If the text parses to null, filter throws and the
-                    // catch saves newList alone.
-                    val passengers = Gson().fromJson(decoded, Array<Passenger>::class.java).filter { it.nameKey != replacedKey }.toTypedArray()
+                    // replace its old record. An entry that cannot give its nameKey is dropped too,
+                    // since it cannot be merged.
+                    val passengers = readStoredPassengers(file).filter {
+                        try {
+                            it.nameKey != replacedKey
+                        } catch (e: Throwable) {
+                            false
+                        }
+                    }.toTypedArray()
                     val merged = mergePassengers(newList, passengers, overwrite)
                     alsCacheManager.save(KEY_PASSENGER_CACHE, merged, callback = callback)
                 } catch (e: Throwable) {
@@ -76,6 +71,38 @@
         }
     }
 
+
+    // Reads the stored history record by record. A failed file read is thrown to the caller, while
+    // damage inside the text only costs the records it touches.
+    private fun readStoredPassengers(file: File): List<Passenger> {
+        // the history file is read as plain text
+        val isEncrypted = false
+        val json = file.readText()
+        val decoded = if (isEncrypted) {
+            json.decodeBase64()
+        } else {
+            json
+        }
+        val gson = Gson()
+        val passengers = mutableListOf<Passenger>()
+        try {
+            val reader = JsonReader(StringReader(decoded))
+            // Gson is lenient when it parses a whole string, so this reader has to be as well.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val record = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                try {
+                    gson.fromJson(record, Passenger::class.java)?.let { passengers.add(it) }
+                } catch (e: Throwable) {
+                    // Not a passenger. The reader is already past this record, so go on.
+                }
+            }
+        } catch (e: Throwable) {
+            // The JSON itself is broken here, so only the records before this point are kept.
+        }
+        return passengers
+    }
 
     @VisibleForTesting
     fun mergePassengers(newList: List<Passenger>, passengers: Array<Passenger>?, overwrite: Boolean): Array<Passenger> {
